The onboarding step that tells users which classes they can ace names every selected subject in one sentence. With a long selection, the sentence grows to many lines and takes height away from the illustration below it.

Keep the sentence short by default: name at most the first three subjects on screens narrower than 600 dp and at most six on wider ones, then give the number left out as "+N". Tapping a shortened sentence should show the full list, and tapping again should shorten it. Selections within the limit must read as they do today and must not react to taps.

Today the step resolves every id in `selectedSubjects` with `stringResource`, joins all the names with commas and passes the result to `onboarding_can_solve_problems`. Nothing limits how many names go in. The header comment says the illustration takes the leftover height, so each extra line of the sentence is paid for by the image. The effect is strongest on a narrow phone, where the text wraps soonest.

The selection itself is legitimate, so I don't want to reject or trim it before it reaches this composable. What needs to change is how much of it the sentence shows at first. A `maxLines` with an ellipsis on the `Text` would be the shortest fix, but the subjects are an argument inside a translated sentence. An ellipsis would cut whatever comes last, which may be the end of the sentence rather than a subject, and it would not say how many names are missing. Limiting the list before it is joined keeps the sentence whole in every translation.

For the remainder I use a plain "+N" as the last item of the joined list. It needs no new translated string, so the work stays in this composable. It also fits the present comma-separated form, because the count is simply one more element passed to `joinToString`.

The limit depends on the width. The code already compares `configuration.screenWidthDp` with 600 to choose between two images, so I compute that comparison once as `isCompact` and use it for both decisions. A narrow screen names three subjects and a wide one names six. These two limits are a judgement about readable length, so they become named constants that are easy to tune.

Take a screen 411 dp wide and ids that resolve to Math, Art, Biology, Physics and History. The present lines put "Math, Art, Biology, Physics, History" into the sentence. With the limit, `hiddenCount` is 5 minus 3, so the sentence gets "Math, Art, Biology, +2", and after a tap it gets all five names again. On a screen 800 dp wide the same five subjects are within the limit of six, so the full list appears at once and the sentence is not clickable.

The smaller cases fall out of the same arithmetic. Exactly three subjects on a narrow screen are not more than the limit, so all three are named with no count. Four subjects give three names and "+1", which saves little room, but I accept that because a special case for one leftover name would make the rule harder to explain. An empty list still produces an empty string, as the present comment says, and I keep that part of the comment while describing the new shortened form next to it.

The expanded flag belongs in `rememberSaveable`, because a rotation would otherwise fold a list the user has just opened. I key it on `selectedSubjects`, so a different selection starts shortened again. If a rotation crosses 600 dp, the limit is recomputed from the new width while the flag survives. When the list is expanded, the illustration gives up height again, but only because the user asked to read the names.

The click handler is attached only when there is something to hide. Passing `enabled = false` to `clickable` would look simpler, but it would leave disabled semantics on an ordinary sentence, and a screen reader could announce them. When the handler is present it has `Role.Button`, so assistive technology knows the text can be activated. I place `clickable` before the horizontal padding in the modifier chain, which makes the padded area part of the touch target and leaves the text where it is. The signature of `AceClassesStep` stays the same, so callers need no change.

A Compose UI test should pin down the boundary on both widths: three and four subjects below 600 dp, and six and seven at 600 dp or more. It should check the exact count text, check that one tap shows every name in the original order and a second tap restores the short form, and check that a selection within the limit has no click action. A state restoration test should confirm that an expanded list is still expanded after the state is recreated, and that changing the selection folds it.

@@ -2,6 +2,8 @@
  * Renders an onboarding step inside a column: a heading, a sentence naming the user's chosen
  * subjects, and an illustration that takes the leftover height. Each selectedSubjects entry is a
  * string resource id, which is resolved and comma-joined before being put into the sentence.
+ * A long selection names only the first few subjects and counts the rest as "+N"; tapping the
+ * sentence then switches between the short and the full list.
  * Screens narrower than 600 dp stretch the image to fill the height; wider ones cap it at 446 dp
  * wide and only scale it down.
  */
@@ -12,6 +14,7 @@
 import ai.cynotro.app.core.theme.CynotroTextStyle
 import ai.cynotro.app.feature.signin.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,12 +23,21 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+// How many subjects the sentence names before the rest are counted as "+N".
+private const val MAX_NAMED_SUBJECTS_COMPACT = 3
+private const val MAX_NAMED_SUBJECTS_WIDE = 6
 
 @Composable
 internal fun ColumnScope.AceClassesStep(isStudent: Boolean, selectedSubjects: List<Int>) {
@@ -35,11 +47,26 @@
         text = stringResource(LokaliseR.string.onboarding_ace_these_classes),
         style = CynotroTextStyle.heading2,
     )
+    val isCompact = configuration.screenWidthDp < 600
+    val maxNamed = if (isCompact) MAX_NAMED_SUBJECTS_COMPACT else MAX_NAMED_SUBJECTS_WIDE
+    val isCollapsible = selectedSubjects.size > maxNamed
+    // A different selection starts collapsed again.
+    var isExpanded by rememberSaveable(selectedSubjects) { mutableStateOf(false) }
+    val hiddenCount = if (isCollapsible && !isExpanded) selectedSubjects.size - maxNamed else 0
     // Ids resolving to "Math" and "Art" give "Math, Art"; an empty list gives an empty string.
-    val subjects = selectedSubjects.map { stringResource(it) }.joinToString(", ")
+    // With two subjects hidden, the list ends in ", +2".
+    val names = selectedSubjects.dropLast(hiddenCount).map { stringResource(it) }
+    val listItems = if (hiddenCount > 0) names + "+$hiddenCount" else names
+    val subjects = listItems.joinToString(", ")
+    // Only a collapsible sentence is clickable, so a short one carries no button semantics.
+    val toggleModifier = if (isCollapsible) {
+        Modifier.clickable(role = Role.Button) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
     Spacer(modifier = Modifier.height(CynotroSpacing.large))
     Text(
-        modifier = Modifier.padding(horizontal = CynotroSpacing.extraExtraLarge),
+        modifier = toggleModifier.padding(horizontal = CynotroSpacing.extraExtraLarge),
         text = stringResource(
             LokaliseR.string.onboarding_can_solve_problems,
             subjects,
@@ -48,7 +75,7 @@
     )
     Spacer(modifier = Modifier.height(CynotroSpacing.extraExtraLarge))
 
-    if (configuration.screenWidthDp < 600) {
+    if (isCompact) {
         Image(
             painter = painterResource(R.drawable.onboarding_quiz_01),
             contentDescription = null,
